The audit preference tests check too little. The change event of the size setter is checked only for its new value, never for its property name or old value. Nothing shows that a listener registered for one property stays silent when another property changes. Migration is checked only for the editor delay, so a float value lost on the way to a new installation would go unnoticed. The tests should cover all three.

The first test registers a listener for "maximumFileSize" only, raises the size by 1.5 and checks that exactly one event arrives whose new value equals size + 1.5f. It never looks at the event's old value or property name. A setter that reported the wrong old value, or fired under another name that a named listener still received, would pass. The migration test gives the old preferences an editor delay of 1234 and checks only that value afterwards. It says nothing about whether the float-valued maximum file size survives. That value is stored differently from an int and is the one most likely to go wrong on copy.

In the first test I check that the single event carries the name "maximumFileSize" and the old value size, both compared as objects. That matches how the new value is compared already, so a Float is expected. I then change the editor delay by 100 and require the event count to stay at 1. That pins down that the named listener is filtered by property. The Preferences read again from the system directory is built only after both setters have run. It must then show both the new size and the new delay, which extends the check that setters write through without a save. The finally block already resets the size after removing the listener. It now also resets the delay, and its comment has to mention both.

In the migration test the old preferences also get a maximum file size of 7.5f through the same old AuditPreferences object. The size of the global preferences is read next to the delay before migrate. Afterwards 7.5f must show through that same pre-migration object, just as 1234 does for the delay. The finally block restores the size after the delay, once the system properties are back. The comments naming only the editor delay become false and must name the size as well. I keep to setters and getters the file already calls rather than reaching for the boolean setters. Their existence is probable, but no line here uses them.

Take an example where the global size starts at 5.0 and the delay at 800. The event must now read old 5.0, new 6.5, name "maximumFileSize". After setEditorDelay(900) the list still holds one event. A fresh Preferences then yields 6.5 and 900. Before this change only the 6.5 was checked. For migration, the old folder holds 1234 and 7.5. After migrate the early preferences object must give 1234 and 7.5. Previously a 5.0 left in place would not have failed.

One edge case remains. If the global values happened to equal the migrated ones already, the migration check would pass without proving anything. That was already true of the delay, and the fresh "system" folder makes it unlikely. Each test still restores every global value it changes, so the order of the tests does not matter.

@@ -69,6 +69,7 @@
         // either one is seen by both.
         assertSame(preferences, AuditManager.getAuditManager().getPreferences());
         float size = preferences.getMaximumFileSize();
+        int delay = preferences.getEditorDelay();
         List<PropertyChangeEvent> events = new ArrayList<>();
         PropertyChangeListener listener = events::add;
         preferences.addPropertyChangeListener("maximumFileSize", listener);
@@ -78,18 +79,28 @@
             // property.
             preferences.setMaximumFileSize(size + 1.5f);
             assertEquals(1, events.size());
-            // The new value is compared as an object, so it must be a Float equal to size + 1.5f.
+            assertEquals("maximumFileSize", events.get(0).getPropertyName());
+            // The old and new values are compared as objects, so they must be Floats equal to size
+            // and size + 1.5f.
+            assertEquals(size, events.get(0).getOldValue());
             assertEquals(size + 1.5f, events.get(0).getNewValue());
-            // No save is called here, so the setter itself must have written the value for a
-            // Preferences newly read from the system directory to see it.
+            // The listener is registered for the file size only, so a change of the editor delay
+            // must not reach it.
+            preferences.setEditorDelay(delay + 100);
+            assertEquals(1, events.size());
+            // No save is called here, so the setters themselves must have written the values for a
+            // Preferences newly read from the system directory to see them.
             Preferences restarted = new Preferences(new File(Ide.getSystemDirectory(), Preferences.FILE_NAME));
             assertEquals(size + 1.5f, AuditPreferences.getAuditPreferences(restarted).getMaximumFileSize(), 0f);
+            assertEquals(delay + 100, AuditPreferences.getAuditPreferences(restarted).getEditorDelay());
         }
         finally
         {
-            // The listener is removed before the size is reset, so the reset is not recorded.
+            // The listener is removed before the size and delay are reset, so the resets are not
+            // recorded.
             preferences.removePropertyChangeListener("maximumFileSize", listener);
             preferences.setMaximumFileSize(size);
+            preferences.setEditorDelay(delay);
         }
     }
 
@@ -98,10 +109,11 @@
     {
         File oldSystem = folder.newFolder("old-system");
         File oldPreferences = new File(oldSystem, Preferences.FILE_NAME);
-        // These old preferences hold an editor delay of 1234, which the current installation must
-        // take over.
+        // These old preferences hold an editor delay of 1234 and a maximum file size of 7.5, which
+        // the current installation must take over.
         AuditPreferences old = AuditPreferences.getAuditPreferences(new Preferences(oldPreferences));
         old.setEditorDelay(1234);
+        old.setMaximumFileSize(7.5f);
         File oldProfiles = new File(oldSystem, "o.jdeveloper/audit/profiles");
         oldProfiles.mkdirs();
         // The profile has an empty id, and it is looked up later by its name, Old Rules.
@@ -111,6 +123,7 @@
 
         AuditPreferences preferences = AuditPreferences.getAuditPreferences();
         int delay = preferences.getEditorDelay();
+        float size = preferences.getMaximumFileSize();
         String system = System.getProperty("ide.system.dir");
         // a current installation without preferences yet, started over the earlier one: the host
         // runs the migrators the manifests declare
@@ -119,20 +132,22 @@
         try
         {
             ExtensionRegistry.getExtensionRegistry().migrate();
-            // The delay must show through the AuditPreferences object fetched before migrate, so
-            // migration updates that same object.
+            // The delay and size must show through the AuditPreferences object fetched before
+            // migrate, so migration updates that same object.
             assertEquals(1234, preferences.getEditorDelay());
+            assertEquals(7.5f, preferences.getMaximumFileSize(), 0f);
             // The repository is built after migrate, so it must find the copied profile by name.
             assertNotNull(new ProfileRepository(null, null, ProfileRepository.defaultIdeProfileDirectory())
                               .getProfile("Old Rules"));
         }
         finally
         {
-            // Both properties are put back first, then the global editor delay is reset to its
-            // earlier value.
+            // Both properties are put back first, then the global editor delay and maximum file
+            // size are reset to their earlier values.
             System.setProperty("ide.system.dir", system);
             System.clearProperty("ide.migrate.from");
             preferences.setEditorDelay(delay);
+            preferences.setMaximumFileSize(size);
         }
     }
 }
